When the nested payment map already has a key that the extra parameters also supply, the extra value always overwrites the one the caller put there, and the caller cannot prevent it. Let whoever creates a PaymentDataResolver choose that values already in the nested map are kept, with extras only filling in missing keys. Resolvers created as they are today must keep behaving as they do now.

The merge step takes the nested map and adds the provider's extra parameters on its right-hand side, so an extra wins whenever both hold the same key. That suits values the provider is meant to own, but it also silently discards something the caller set on purpose, and the result gives no hint that it happened. The class holds no state and offers no setting, so the only way round it is for a caller to filter the provider's map first, which means inspecting the nested entry outside the class whose job is to merge it.

I make the precedence a property of the resolver, chosen at construction through a boolean named keepExistingValues. The alternative is a third argument on resolve, but that has to be passed on to resolveSource as well, and the precedence is more likely a fixed policy of the place that builds the resolver than something that varies per call. The class has no declared constructor today, so adding one that takes an argument would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass false, which keeps new PaymentDataResolver() compiling and meaning what it means now.

For the merge itself, the obvious route is to swap the operands and add the nested map to the extras. That gives the right values but puts the extras' keys first, so the option would change iteration order along with precedence. Instead I do the present merge first and, when the option is on, add the nested map once more on top. Keys that are already there keep their position and get their original values back, so the two modes differ only in who wins a clash.

Take source_data={a=1, b=5} with extras {b=2, c=3}. The present lines give source_data={a=1, b=2, c=3}, and so does a resolver made without arguments afterwards. With keepExistingValues set to true the result is source_data={a=1, b=5, c=3}: the caller's b survives and c is still filled in. With no clash, such as {a=1} and {b=2}, both modes give {a=1, b=2}. When the extras are null, an empty map is merged, so the second addition changes nothing.

One case needs a decision: a nested key that is present with a null value. Presence is what counts, so the null is kept and the extra does not fill it; I state that in the constructor's comment. The comment beside the merge says an extra key overrides the nested one, which is now true only by default, so it has to be reworded. Tests should pin the clashing example in both modes, the null-valued key with the option on, the key order of the nested result, and that the input maps are left untouched.

@@ -12,6 +12,25 @@
  * Merges extra parameters into the "source_data" or "payment_method_data" entry of a map.
  */
 public final class PaymentDataResolver {
+
+    private final boolean keepExistingValues;
+
+    /**
+     * Creates a resolver whose extra parameters override equal keys of the nested map.
+     */
+    public PaymentDataResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with the given precedence between nested values and extra parameters.
+     *
+     * @param keepExistingValues true if a key already in the nested map, even one holding null,
+     *     keeps its value; false if an extra parameter of the same key overrides it
+     */
+    public PaymentDataResolver(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
 
     public final Map<String, ?> resolve(Map<String, ?> appCompactApi, ExtraParamsProvider merchantLowerCase) {
         NullChecks.checkParameter(appCompactApi, "");
@@ -54,11 +73,18 @@
             if (merchantLowerCase != null) {
                 extraParams = merchantLowerCase.invoke();
             }
+            Map merged = kotlin.collections.MapsKt.plus((Map) map, extraParams == null ? kotlin.collections.MapsKt.emptyMap() : extraParams);
+            if (keepExistingValues) {
+                // Adding the nested map again restores its own values and leaves the key order as
+                // it is; e.g. {a=1, b=5} with extras {b=2, c=3} gives {a=1, b=5, c=3}.
+                merged = kotlin.collections.MapsKt.plus(merged, map);
+            }
             // replace the nested map with one that also holds the extra parameters
-            Map pairs = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to(str, kotlin.collections.MapsKt.plus((Map) map, extraParams == null ? kotlin.collections.MapsKt.emptyMap() : extraParams)));
+            Map pairs = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to(str, merged));
             // Right-hand entries win, so the key's old value is replaced without changing the
             // input; e.g. {source_data={a=1}, x=2} with extras {b=2} gives {source_data={a=1,
-            // b=2}, x=2}, and an extra key already in the nested map overrides it.
+            // b=2}, x=2}. An extra key already in the nested map overrides it unless
+            // keepExistingValues is set.
             lowerCase = kotlin.collections.MapsKt.plus(appCompactApi, pairs);
             if (lowerCase != null) {
                 return lowerCase;
